In the manager header of the book grid, leaving delete, sort, collect or share mode by pressing the same item again sets the mode back to normal, but the header stays as it was: search remains hidden, and in delete and share mode confirm stays on screen. Items already picked also survive, so books ticked for deletion are still ticked when share mode opens. The header should always match the current mode, and every mode change, in either header, should start with an empty selection and a disabled confirm button. The user header's layout and labels stay as they are.

The grid has one mode value, showType, and several header views that have to agree with it. Today that agreement is written out by hand in each click handler. The four manager handlers and the two listeners in the user header each compute the new mode with the same toggle expression, and then each decides separately what happens to confirm, search and the selection. The copies have drifted apart, and the manager copies are the ones that are wrong.

In the manager handlers, showType is computed as a toggle, but the visibility calls after it are constants. onDeleteModeClick passes true for confirm and false for search whichever way the toggle went. onShareModeClick does the same, while onSortClick and onCollectModeClick pass false for both. The constants suit entering a mode. They are wrong for leaving it, because nothing checks whether showType has just become eNormal.

Take delete mode as an example, with one item A picked. The first press gives eDelete, confirm visible, search gone, which is right. The second press gives eNormal, yet the handler again sets confirm visible and search gone, and A is still in selectedShares. Under the new lines the second press gives eNormal, an empty list, confirm disabled and gone, and search visible again.

The selection has its own fault. None of the four manager handlers touches selectedShares. If I pick A and B in delete mode and move straight to share mode, the list still holds A and B when sharing begins, and confirm keeps whatever enabled state it had. Something marked for removal is then offered for sharing without a fresh choice. With the new lines the switch leaves showType at eShare, the list empty and confirm visible but disabled.

Dismissing the menu sheet probably hides part of this in normal use, since resetState puts the header back and clears the list. I do not want the handlers to depend on that. Whether a dismissal falls between two mode presses is a matter for the menu component, whereas the handlers already contain an explicit path back to eNormal, and that path should leave a correct header by itself.

The user header shows the intended behaviour. Its share listener makes confirm visible only in eShare, disables it on each toggle, brings search back on leaving and clears the selection. So the fix is to take that rule and apply it everywhere, which means one routine that changes the mode, one that derives the views from showType, and one that empties the selection. The handlers then only say which mode they stand for.

I considered patching the constants in place, for instance by passing showType == eShowType.eDelete in the delete handler. That is a smaller change, but it leaves six places that each have to remember search, confirm and the selection, which is how the fault came about. Deriving visibility from showType gives a short rule: confirm belongs to eDelete and eShare, search belongs to eNormal. A later mode then needs one decision instead of another copied block.

One difference between the headers must survive. The manager handlers hide search with setViewVisible, which means GONE, while the user header uses INVISIBLE so the button keeps its space in the layout. I keep this by letting the caller say how search is hidden. Inferring it from which buttons happen to exist would be fragile, because those are fields that could outlive a view. In eNormal the argument has no effect, since search is simply visible.

The labels in the user header stay in their listeners, because collectBtn and shareBtn are locals there. The collect listener still chooses between the collect and cancel texts after the mode has changed, and the share listener still hides collect during sharing and restores its label afterwards. They now run after the grid refresh instead of before it. Everything happens within one click on the main thread, so I expect no visible difference.

The user header's collect button does change in one small respect: it now empties selectedShares and, where a confirm button exists, disables and hides it. Today that listener leaves both alone. Collect is hidden during sharing, so a user cannot go from share picks directly to collect, and there is normally nothing to lose. I prefer the same rule in both headers to an exception for a case that hardly arises.

resetState should follow the same rule, so it uses the same routines. It sets eNormal, derives the header from it, calls resetSearch, restores the manager button and only then empties the selection. I keep the emptying last on purpose. resetSearch probably switches header buttons back on, and confirm must end up disabled when nothing is picked. It still reads managerButton and category, so it remains a manager-side method, and I leave that as it is.

Null handling needs a little care. The existing comment on setViewVisible says confirmBtn is assigned only in the manager header or the teacher branch, so a non-teacher who presses collect now reaches shared code with no confirm button. Hiding already tolerates null through setViewVisible. Disabling does not obviously do so, so I check confirmBtn first. selectedShares is a public field that the present code tests for null, and I keep that test.

The risk I would look at is a deletion in progress. CategoryFragment deletes by calling deleteShares again with the same iterator, and it shows the loading dialog around that work. Clearing the list while the iterator is live would make its next step fail. resetState already clears in the same way, so the hazard is not new, but mode presses now share it. The dialog probably blocks touches during that time, and this should be confirmed on a device.

A test should press each manager mode twice and check that showType is eNormal, search is visible, confirm is gone and the selection is empty. It should pick two items in delete mode, switch to share, and expect an empty list with confirm visible and disabled. For the user header it should check that search is INVISIBLE in collect and share, not GONE, and that a user without a confirm button can toggle collect safely. Finally, it should call resetState from delete mode with an item picked and expect the same normal header.

@@ -108,8 +108,8 @@
      */
     public eShowType showType = eShowType.eNormal;
     /**
-     * Items picked in delete or share mode; toggleShare changes it, and resetState clears it, as
-     * does leaving share mode in the user header.
+     * Items picked in delete or share mode; toggleShare changes it, and both resetState and every
+     * mode change clear it, so picks never carry over from one mode to another.
      */
     public List<SShare> selectedShares = new ArrayList<>();
     private CategoryPageListener selectionListener;
@@ -330,44 +330,28 @@
      * selection can be submitted, and search is hidden while in this mode.
      */
     private void onDeleteModeClick(View view) {
-        showType = showType != eShowType.eDelete ? eShowType.eDelete : eShowType.eNormal;
-
-        setViewVisible(confirmBtn, true);
-        setViewVisible(searchBtn, false);
-        gridAdapter.refresh();
+        switchMode(eShowType.eDelete, View.GONE);
     }
 
     /**
      * Sort mode needs no confirmation, so confirm and search are both hidden.
      */
     private void onSortClick(View view) {
-        showType = showType != eShowType.eSort ? eShowType.eSort : eShowType.eNormal;
-
-        setViewVisible(confirmBtn, false);
-        setViewVisible(searchBtn, false);
-        gridAdapter.refresh();
-    }
-
-    /**
-     * Collect mode works like sort mode: it toggles, hides confirm and search, and redraws.
+        switchMode(eShowType.eSort, View.GONE);
+    }
+
+    /**
+     * Collect mode works like sort mode: confirm and search are hidden while it is on.
      */
     private void onCollectModeClick(View view) {
-        showType = showType != eShowType.eCollect ? eShowType.eCollect : eShowType.eNormal;
-
-        setViewVisible(confirmBtn, false);
-        setViewVisible(searchBtn, false);
-        gridAdapter.refresh();
+        switchMode(eShowType.eCollect, View.GONE);
     }
 
     /**
      * Share mode shows confirm so that the selected items can be shared.
      */
     private void onShareModeClick(View view) {
-        showType = showType != eShowType.eShare ? eShowType.eShare : eShowType.eNormal;
-
-        setViewVisible(confirmBtn, true);
-        setViewVisible(searchBtn, false);
-        gridAdapter.refresh();
+        switchMode(eShowType.eShare, View.GONE);
     }
 
     /**
@@ -384,6 +368,41 @@
     public void setViewVisible(View view, boolean visible) {
         if (view != null) {
             view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Turns the given mode on, or returns to eNormal when it is already on. The selection is
+     * emptied either way, so items picked for deletion are never offered for sharing.
+     */
+    private void switchMode(eShowType mode, int hiddenSearchVisibility) {
+        showType = showType != mode ? mode : eShowType.eNormal;
+
+        clearSelection();
+        applyModeToHeader(hiddenSearchVisibility);
+        gridAdapter.refresh();
+    }
+
+    /**
+     * Derives confirm and search from showType: confirm belongs to the modes that submit a
+     * selection, search to eNormal. The argument says how search is hidden in the other modes.
+     */
+    private void applyModeToHeader(int hiddenSearchVisibility) {
+        setViewVisible(confirmBtn, showType == eShowType.eDelete || showType == eShowType.eShare);
+        if (searchBtn != null) {
+            searchBtn.setVisibility(showType == eShowType.eNormal ? View.VISIBLE : hiddenSearchVisibility);
+        }
+    }
+
+    /**
+     * Empties the selection and disables confirm, which has nothing left to submit.
+     */
+    private void clearSelection() {
+        if (selectedShares != null) {
+            selectedShares.clear();
+        }
+        if (confirmBtn != null) {
+            ViewUtils.setEnabled(confirmBtn, false);
         }
     }
 
@@ -431,19 +450,11 @@
             @Override
             public void onClick(View view) {
 
-                showType = showType != eShowType.eCollect ? eShowType.eCollect : eShowType.eNormal;
-
-                if (showType == eShowType.eCollect) {
-                    // INVISIBLE rather than GONE keeps the search button's space in the header
-                    // layout.
-                    searchBtn.setVisibility(View.INVISIBLE);
-                } else {
-                    searchBtn.setVisibility(View.VISIBLE);
-                }
+                // INVISIBLE rather than GONE keeps the search button's space in the header
+                // layout.
+                switchMode(eShowType.eCollect, View.INVISIBLE);
 
                 h.a(collectBtn, showType != eShowType.eCollect ? R.string.button_s_cang : R.string.button_q_xiao);
-
-                gridAdapter.refresh();
             }
         });
         buttonStateHelper = new SelectionHelper();
@@ -455,33 +466,15 @@
             shareBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    showType = showType != eShowType.eShare ? eShowType.eShare : eShowType.eNormal;
+                    switchMode(eShowType.eShare, View.INVISIBLE);
 
                     h.a(shareBtn, showType != eShowType.eShare ? R.string.button_f_xiang : R.string.button_q_xiao);
 
-                    if (showType == eShowType.eShare) {
-                        searchBtn.setVisibility(View.INVISIBLE);
-                    } else {
-                        searchBtn.setVisibility(View.VISIBLE);
-                    }
-
-                    // Confirm is visible only in share mode and starts disabled each time the mode
-                    // is toggled.
-                    confirmBtn.setVisibility(showType == eShowType.eShare ? View.VISIBLE : View.GONE);
-
-                    ViewUtils.setEnabled(confirmBtn, false);
-
-                    // Leaving share mode shows collect again, restores its label and clears the
-                    // selection, so the next share starts empty.
+                    // Leaving share mode shows collect again and restores its label.
                     collectBtn.setVisibility(showType == eShowType.eShare ? View.GONE : View.VISIBLE);
                     if (collectBtn.getVisibility() == View.VISIBLE) {
                         h.a(collectBtn, R.string.button_s_cang);
-                        if (selectedShares != null) {
-                            selectedShares.clear();
-                        }
                     }
-
-                    gridAdapter.refresh();
                 }
             });
 
@@ -623,17 +616,13 @@
      */
     public void resetState() {
         showType = eShowType.eNormal;
-        setViewVisible(searchBtn, true);
+        applyModeToHeader(View.GONE);
         resetSearch();
-        setViewVisible(confirmBtn, false);
 
         managerButton.setArrowHidden(false);
         managerButton.setText(h.c(category.isDubbing?R.string.button_c_zuo:R.string.button_g_li));
 
-        if (selectedShares != null) {
-            selectedShares.clear();
-            ViewUtils.setEnabled(confirmBtn, false);
-        }
+        clearSelection();
     }
 
     //图书删除
